The relay in onCreate ends by building a Switch and marking it visible, but that Switch is never attached to any window, so nothing ever appears on screen. The Switch should actually show up above the activity's layout once onCreate finishes.

At the end of the relay, showSwitchView runs `new Switch(this).setVisibility(View.VISIBLE)` and drops the reference. The Switch has this activity as its Context but no parent, so the visibility flag changes a view that is never measured, laid out or drawn. The comment above that line admits the screen does not change. The whole startSwitchChain relay therefore has no visible effect, which defeats its only purpose.

The fix is to put the Switch into the activity's view hierarchy. One option is to look up a container in the inflated layout by id and add the Switch there. That would depend on a ViewGroup id I cannot be sure exists in selvalor_layout_irvhwex, and findViewById returns null for a missing id. Activity.addContentView has no such dependency. It adds a view to the same content root that setContentView filled, and showSwitchView only runs from onCreate after setContentView has already been called. I keep a reference to the Switch, set it VISIBLE as before, then pass it to addContentView with WRAP_CONTENT for both dimensions. That needs an import of android.view.ViewGroup for the LayoutParams. The comment inside showSwitchView becomes false, so I rewrite it.

With today's code, after onCreate the view tree holds only the inflated layout and the Switch is unreachable garbage. With the change, the tree holds the inflated layout plus one Switch at its wrapped size, drawn on top at the content root's default position. The content root is probably a FrameLayout, which would put the Switch at the top-left corner. There it may overlap whichever of the seventeen tappable views sits there, and could take taps meant for that view. I accept that, since the relay's intent is for the Switch to be visible. Each activity instance runs onCreate once, so there is one Switch per instance. A recreated activity starts from a fresh hierarchy, so Switches do not pile up.

The relay order, the click listeners, the RecordData fill and the toast do not change. A test should check that, after onCreate, the content root has a Switch child whose visibility is VISIBLE and whose layout params are WRAP_CONTENT in both dimensions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -207,8 +208,13 @@
         showSwitchView();
     }
     void showSwitchView() {
-        // The new Switch uses this activity as its Context and is not inserted into the inflated
-        // layout, so its visibility change does not alter what the screen shows.
-        new Switch(this).setVisibility(View.VISIBLE);
+        // The new Switch uses this activity as its Context. addContentView attaches it to the
+        // same content root that setContentView filled, on top of the inflated layout and at its
+        // wrapped size, so marking it visible actually puts it on screen.
+        Switch switchView = new Switch(this);
+        switchView.setVisibility(View.VISIBLE);
+        addContentView(switchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
